A work order request can be built and posted even when it lacks what makes it a usable order. Every id starts as an empty string, so an unset project, related system or equipment class goes to the server as "" and nothing flags it. The rules also differ by kind: an IOT order needs its alarm point, and a manual one needs the related system and equipment class. Before posting, the create screen should be able to ask the request which required fields are still missing, by their JSON keys. The JSON that is sent must not change.

Today the class is a plain holder. Each setter writes one field, and Gson turns the fields into the request body under the keys given by @SerializedName. The header comment states the defaults: every String field starts as "" and both flags start as false, so a field that is never set still goes out. There are no getters. Once the activity has filled the object and handed it to the post command, nothing can say whether the request is complete, short of serializing it and inspecting the JSON.

That gap matters because an empty string looks like a value. A missing project id goes out as "project_Id":"" instead of being left out. The server either rejects the order with a generic error or, worse, accepts it with no project. The create screen fills the bean from user input and earlier selections: setDescription takes the text of an edit field, and setSystemRelationProject_Id and setEquipmentClass_Id take ids the user picked earlier. Any of these can still be empty at submit time, and the bean cannot tell the screen so.

The required fields depend on isIOTWorkorder. As I know the program, the screen calls setIOTWorkorder(true) together with setAlarmTageInfo(deviceLabelInfo) for an order raised from an alarm point. It calls setIOTWorkorder(false) together with the system and equipment class ids for a manual order. The rule therefore lives naturally in this class: project_Id and description are always needed, alarmInfo is needed when the flag is true, and systemRelationProject_Id and equipmentClass_Id are needed when it is false. The regular inspection id, the maintenance company, the planned completion time, name and createUser_Id are not part of the check. Some of them are only set on certain paths, and createUser_Id is probably filled elsewhere, so listing them would flag valid orders.

I looked at the approaches the code suggests. Rejecting empty values in the setters fails for two reasons. Callers can legitimately set the mode after the ids, and today's calls that pass an empty string must keep working. Checking in CreateWorkOrder_PostCmd fails because that class sits in a different package. It cannot read these package-private fields, and it would need getters that the header deliberately leaves out. Changing the defaults from "" to null would let Gson drop unset keys, but that changes the wire format the server relies on, which is off the table. What remains is a read-only check on the bean itself. It walks the fields and reports what is missing, and the JSON stays exactly as it is.

The check returns the JSON keys of the missing fields rather than a single boolean, so the screen can tell the user what to fill in. I use the keys and not the Java names because they are the names the rest of the system uses. For the alarm point this is clearly the right choice: the field is alarmTageInfo but the key is alarmInfo, as the field's own Javadoc points out. The order of the result follows the order in which the fields are declared, which keeps it stable for tests and for any message the screen builds. A small boolean companion covers callers that only need a yes or no, and it is defined as "the list is empty" so the two cannot disagree.

Blank means null, empty, or only whitespace. Description comes straight from an edit field, so "   " has to count as missing. Ids that are only spaces are no better than "". The helper is a private static method, so Gson ignores it, and it stays out of the public surface.

fileList is optional, so null is fine and the check does not report it. When a list is present, a null or blank entry would go out as a useless attachment. I report "fileList" once, no matter how many bad entries there are, and stop scanning at the first one. setFileList keeps the caller's reference, so the check sees the list as it is at the moment of the check. That matches what serialization would send at the same moment, and I say so in the setter's Javadoc.

Gson's default rules decide what is safe to add. It serializes instance fields, not methods, and it skips static members. New methods and a private static helper therefore add no key to the request. I add no instance field. The header's claim that values leave the object only through serialization or same-package access stays true, because the check returns key names, not values. I extend that comment to describe the check and to say it leaves the JSON untouched.

Three comments need updating so they do not mislead. The inline comment on isIOTWorkorder should say that it decides the required fields. The Javadoc on setIOTWorkorder should say which fields each value of the flag requires. The Javadoc on alarmTageInfo should say that the check requires it for IOT orders and reports it under alarmInfo. That ties the rename warning already there to the key the check uses. The new code needs java.util.ArrayList, imported next to the existing List import.

Take a manual order where the project is set, the description is "   ", and the system and equipment class were never set. Today it serializes with "systemRelationProject_Id":"", "equipmentClass_Id":"" and "description":"   ", and nothing stops the post. With the check, the screen gets ["systemRelationProject_Id", "equipmentClass_Id", "description"] and the boolean is false. The JSON, if it were still sent, would be byte for byte the same as before.

Now take an IOT order built with setIOTWorkorder(true), a project id, and a description of "smoke detector offline", where the deviceLabelInfo passed in was null. Today alarmInfo is simply absent from the JSON. With the check, the result is ["alarmInfo"]. The empty system and equipment class are not reported, because an IOT order does not need them. Once a non-null alarm point is set, the list is empty and the order is ready.

A test should pin down several things. A fresh bean reports project_Id, systemRelationProject_Id, equipmentClass_Id and description, in that order. Flipping the flag to true swaps the two manual keys for alarmInfo, which comes last. A fileList of ["a", ""] adds fileList exactly once, while a null fileList adds nothing. Whitespace-only strings count as missing. Finally, a Gson round trip of a fully filled bean gives the same keys and values before and after the check has been called.

@@ -5,12 +5,16 @@
  * an empty string and both flags start as false, so fields never set still go out with those
  * values. fileList and alarmTageInfo start as null and, under Gson's default settings, are left
  * out of the JSON until set.
+ * Because an unset id goes out as an empty string just like a set one, the class can also list the
+ * JSON keys of the required fields that a request still lacks before it is posted. That check only
+ * reads the fields and returns key names, so it changes nothing in the JSON.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.requestBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean.DeviceLabelInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWorkOrderBean {
@@ -19,7 +23,7 @@
     @SerializedName("project_Id")
     String project_Id = "";//项目id
     @SerializedName("isIOTWorkorder")
-    boolean isIOTWorkorder = false;//是否iot自动生成
+    boolean isIOTWorkorder = false;//是否iot自动生成,决定哪些字段必填
     @SerializedName("systemRelationProject_Id")
     String systemRelationProject_Id = "";//关联系统
     @SerializedName("equipmentClass_Id")
@@ -45,7 +49,8 @@
     /**
      * The JSON key is alarmInfo, not the field name, so the server sees this value under
      * alarmInfo. Renaming the field leaves the request unchanged, while editing the annotation
-     * changes it.
+     * changes it. The completeness check requires it for IOT work orders and reports it under
+     * the same alarmInfo key.
      */
     @SerializedName("alarmInfo")
     DeviceLabelInfoBean.DeviceLabelInfo alarmTageInfo;//报警点基础信息
@@ -60,7 +65,9 @@
 
     /**
      * Writes the isIOTWorkorder field. The setter name drops the is prefix, so look for
-     * setIOTWorkorder when tracing where this flag gets set.
+     * setIOTWorkorder when tracing where this flag gets set. The flag also picks which fields the
+     * completeness check requires: alarmInfo when true, systemRelationProject_Id and
+     * equipmentClass_Id when false.
      */
     public void setIOTWorkorder(boolean IOTWorkorder) {
         isIOTWorkorder = IOTWorkorder;
@@ -92,7 +99,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so changes made to that list before
-     * serialization show up in the request.
+     * serialization show up in the request. The completeness check likewise reads the list as it
+     * is at the time of the check and reports fileList if any entry is null or blank.
      */
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
@@ -109,4 +117,51 @@
     public void setAlarmTageInfo(DeviceLabelInfoBean.DeviceLabelInfo alarmTageInfo) {
         this.alarmTageInfo = alarmTageInfo;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null, empty or only whitespace, in
+     * the order the fields are declared. project_Id and description are always required. An IOT
+     * work order also needs alarmInfo, any other work order needs systemRelationProject_Id and
+     * equipmentClass_Id. fileList may be left unset, but it is listed once if it holds a null or
+     * blank entry. Optional fields are never listed. An empty result means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(project_Id)) {
+            missing.add("project_Id");
+        }
+        if (!isIOTWorkorder && isBlank(systemRelationProject_Id)) {
+            missing.add("systemRelationProject_Id");
+        }
+        if (!isIOTWorkorder && isBlank(equipmentClass_Id)) {
+            missing.add("equipmentClass_Id");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (fileList != null) {
+            for (String file : fileList) {
+                if (isBlank(file)) {
+                    missing.add("fileList");
+                    break;
+                }
+            }
+        }
+        if (isIOTWorkorder && alarmTageInfo == null) {
+            missing.add("alarmInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request has every field that its kind of work order requires, that is,
+     * whether getMissingFields returns an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
